The profile page shows the user's name, title and mobile number, but gives no way to take them elsewhere. The number is displayed in a masked form, so even retyping it from the screen does not work.

Please let users copy their own details from this page. Holding the mobile number should copy the full number, and holding the avatar row should copy name, title and number together, one per line, skipping anything that is not filled in. Confirm each copy with a short message. A normal tap on the avatar row must still open the photo options.

The page receives its data in two callbacks. One puts the name and subtitle into text views, and the other takes a map and fills the title, the sex and the mobile number. Everything ends up as display text. The only gesture the setup code attaches itself is a click on the avatar row, which opens the photo sheet. Nothing here puts any of these values on the clipboard, so a user who wants to send a colleague their contact details has to type them out.

The mobile number makes this worse than a small inconvenience. The view is handed the real number through setRealText, but the visible text is whatever the presenter's getEntryptInfo returns. For a number such as 13800000001 the masked form is 138****0001, which is the shape the existing activity test expects. Someone reading the screen sees that form, and it is useless to anyone who wants to dial it. So the copy has to come from the map value and not from the visible text.

That rules out the cheapest approach, which is to make the text views selectable. Selection would yield the masked string for the number and would offer the placeholder 未添加 as if it were a title. I could also ask the mobile view for its real text, since it has a setter for it, but nothing on this page reads it back and I would be guessing at an accessor. Keeping the three raw values in the activity as they arrive is simpler and depends on nothing new from the widget or the presenter.

For the gesture I choose a long press. A visible copy button would need a layout change, and the photo sheet is about changing the avatar, so a copy entry there would be out of place and would shift the meaning of its positions. The avatar row is already clickable, so adding a long press to it does not alter how touches reach it. I deliberately do not attach a listener to the name view itself: it probably sits inside that row, and a long-clickable child would swallow taps meant for the photo sheet.

The two gestures copy different things on purpose. Holding the number gives just the number, ready for a dialler or a form field. Holding the avatar row gives the small contact text: name, title and number on separate lines. For name A, title 主任 and mobile 13800000001, holding the row today copies nothing, and releasing it simply counts as a click. With the change the clipboard holds A, then 主任, then 13800000001, joined by line breaks, and the message 已复制联系信息 appears. Holding the number puts 13800000001 there with 已复制手机号.

Missing values need care. When the title is empty the page shows 未添加, and that text must never reach the clipboard. Because the stored title is the raw map entry, an empty or null one is skipped, and the line break is only written when something already precedes it. The same account without a title therefore copies A and 13800000001 on two lines, with no blank line between them and no trailing break.

There is also the case where nothing is available, for instance a press before either callback has run. The copy then reports the press as unhandled by returning false, and Android treats the release as an ordinary click. On the avatar row that means the photo sheet opens, exactly as a slow press does now. When something is copied the handler returns true, so the click does not follow and the sheet stays closed. I prefer this to a message saying there is nothing to copy, because it leaves the present behaviour alone whenever the new feature has nothing to offer.

If the name has arrived but the map has not, holding the row copies the name alone. That is consistent with skipping whatever is unfilled, and the next press after the map arrives copies everything. Since the values are reassigned each time the callbacks run, they stay in step with what those callbacks put on the page. Whether the presenter calls them again after a field has been edited still has to be checked, but the copied number can be no older than the one last handed to the mobile view.

The title could come from either callback, since one passes a title for the subtitle and the map has its own. I take the map's entry, because that is the one the page treats as the user's title and covers with a placeholder when it is missing. Name comes from the other callback, the only one of the two that receives it as an argument.

The confirmation texts are literals in the activity. The title placeholder already sits in the code that way, and this keeps the work within one class. Moving all three into string resources would be a reasonable follow-up, but is not needed for the behaviour. The clip label reuses the page title string, which is already defined. The comment at the top of the class lists what the page lets the user do, so it should mention copying too.

One thing I would try on a device is the mobile view. It is a custom widget, and it may have touch handling of its own. Replacing an existing long-press listener there would be a visible side effect, so that is worth confirming, although a plain tap should be unaffected by a long-press listener.

Tests should pin the clipboard content and not only the message. Opening the page and calling performLongClick on the mobile view should leave the unmasked number on the clipboard, which differs from the visible text. The same call on the avatar row should give three lines in order, and after feeding a map without a title, two lines and no placeholder. One case should check that performClick on the avatar row still opens the sheet, and another that a long press with no data returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * container. Tapping a row calls onInfoClick, which opens PersonalInfoEditActivity with request
  * code 2. Avatar changes go through an action sheet into PhotoHelper with request codes 0 (camera)
  * and 1 (album), and onActivityResult dispatches on these three codes; onPhotoUpdated passes a new
- * photo URL to the presenter.
+ * photo URL to the presenter. A long press on the mobile number copies the full number, and a long
+ * press on the avatar row copies name, title and number together.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     public ActionSheetDialog photoDialog;
     public IPersonalInfo.IPresenter presenter;
 
+    // The values as the presenter delivered them, without mask or placeholder, kept for copying.
+    private String contactName;
+    private String contactTitle;
+    private String contactMobile;
+
     /**
      * Static accessor that returns the given activity's PhotoHelper.
      */
@@ -62,6 +71,9 @@
         photoHelper = new PhotoHelper();
         // Passes 360 as PhotoHelper's maximum size for picked photos.
         photoHelper.setMaxSize(360);
+        // A long press that copies something is consumed, so the photo dialog does not open as well.
+        binding.photoRow.setOnLongClickListener(view -> copyContact());
+        binding.mobileText.setOnLongClickListener(view -> copyMobile());
         binding.photoRow.setOnClickListener(view -> {
             showPhotoDialog();
         });
@@ -72,6 +84,10 @@
         // An empty or missing title shows the placeholder text instead.
         binding.titleText.setText(TextUtils.isEmpty(map.get("title")) ? "未添加" : map.get("title"));
         binding.sexText.setText(map.get("sex"));
+
+        // Copying uses the raw values, so neither the placeholder nor the masked number is copied.
+        contactTitle = map.get("title");
+        contactMobile = map.get("mobile");
 
         // The real mobile number is kept on the view, while the visible text is the form returned
         // by the presenter's getEntryptInfo.
@@ -87,6 +103,7 @@
             // passed along to the loader.
             AvatarLoader.load(binding.avatarImage, binding.avatarPlaceholder, name, url, ViewUtils.parseBoolean(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("photoexist")));
         }
+        contactName = name;
         binding.nameText.setText(name);
         binding.subtitleText.setText(title);
         presenter.addUserInfo(binding.container, null);
@@ -101,6 +118,49 @@
         // Opens the edit page for this row with its title, key and current text; the result
         // returns here under request code 2.
         PersonalInfoEditActivity.go(pageControl.getPageActivity(), title, key, text, 2);
+    }
+
+    /**
+     * Copies the user's name, title and full mobile number, one per line, leaving out whatever is
+     * not filled in. Returns false when there is nothing to copy.
+     */
+    public boolean copyContact() {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, contactName);
+        appendContactLine(contact, contactTitle);
+        appendContactLine(contact, contactMobile);
+        return copyToClipboard(contact.toString(), "已复制联系信息");
+    }
+
+    /**
+     * Copies the full mobile number. Returns false when there is no number to copy.
+     */
+    public boolean copyMobile() {
+        return copyToClipboard(contactMobile, "已复制手机号");
+    }
+
+    private void appendContactLine(StringBuilder contact, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append('\n');
+        }
+        contact.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. An empty text leaves
+     * the clipboard alone and returns false, so the press is handled as an ordinary click.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_title), text));
+        ToastUtil.show(message);
+        return true;
     }
 
     public void showPhotoDialog() {
